The punch statistics page forgets which child the user picked. After switching to another child in the switch dialog, rotating the screen or otherwise recreating the page jumps back to the child from the launch intent. Leaving and reopening the same topic without a child id always opens on the first child in the list. A parent who follows one particular child has to switch again every time.

The page should keep the child on screen when it is recreated, and reopen a topic on the child last picked there. An explicit child id from the caller still wins over the remembered one.

Today `onInit` sets `mBabyId` from the `babyId` intent extra, with 0 as the default, and ignores `savedInstanceState`. The only things that change `mBabyId` later are `queryBabyList` and the switch dialog in `selectBaby`. `queryBabyList` keeps a matching child or falls back to the first one. The dialog parses the chosen organization id with `CoverFiles.parseLong`. Neither choice is stored anywhere beyond the field.

So a user choice survives only as long as this activity instance. When the page is recreated, `onInit` probably runs again with the same intent, and `mBabyId` is back to the extra. When the user leaves and comes back to the topic from an entry point that sends no `babyId`, the id is 0 and `queryBabyList` picks `response.model.get(0)`.

Two different lifetimes are involved, and the platform gives a natural store for each. For recreation of the same page, the instance state bundle is the right place. It carries exactly the child on screen, including one that `queryBabyList` settled on by fallback. It is discarded when the user really leaves. For "reopen the topic on the child I picked last", the state has to outlive the activity, so I use a small private `SharedPreferences` file. It holds one long per punch topic, keyed by a prefix plus `punchTopicId`. I keep this separate from instance state on purpose. Only an explicit pick in the dialog should become the remembered child. A fallback to the first child is not a preference, and storing it would overwrite a real choice whenever the remembered child briefly drops out of the list.

Precedence when the page starts: a saved instance state id comes first, because the user was looking at that child a moment ago. Next comes a `babyId` extra when the intent actually contains one. A caller that names a child, for example from a notification about that child, must still get it. Then the remembered child for the topic. Otherwise 0, as today. To tell "no extra" from "extra of 0" I check `hasExtra`. An intent that explicitly carries 0 therefore behaves exactly as it does now, and does not pick up the remembered child. I put this ordering into one small method that `onInit` calls where it used to read the extra directly.

I considered writing the remembered child inside `queryBabyList` once it settles. That would also remember the fallback first child, and it would write on every refresh. The dialog's `onSelect` is the only place where the user states a preference, so the write goes there, right after `mBabyId` is parsed. Saving `mBabyId` instead of the raw string keeps the stored value identical to what `loadData` sends.

Edge cases. A null or empty `punchTopicId` gives no usable key, so the helpers neither read nor write in that case. Otherwise every topic-less launch would share one entry. A remembered child that is no longer in the list needs no special handling. `queryBabyList` finds no match and falls back to the first child, as it already does for an unknown id. The stale value stays in preferences and is harmless until the user picks again. If `CoverFiles.parseLong` yields 0 for an odd organization id, the remembered value is 0, which means "no preference" in practice. That is the same as today's default.

The tracking builder is set up in `onInit` after `mBabyId` is resolved, and its ext map is built from `mBabyId`. It therefore now starts with the restored or remembered id instead of "0" when no extra was passed. That is more accurate, and it needs no further change. The switch dialog still replaces the ext map and sends the event as before.

For instance state I override `onSaveInstanceState`, call through to the superclass first and put `mBabyId` under its own key. I read it back with `containsKey`, so a bundle without the key, probably saved by the base class for its own views, falls through to the intent as before.

Example one: topic "t1" with children 11 and 22, opened with no `babyId` extra. Today `mBabyId` is 0, nothing matches, child 11 is shown. The user picks 22 and leaves. On reopening, 11 is shown again. With the new lines, picking 22 stores 22 for "t1". On reopening there is no saved state and no extra, so `mBabyId` starts at 22. `queryBabyList` matches it, and the header, avatar and statistics are for child 22 straight away.

Example two: opened with extra 11 and switched to 22, then the screen rotates. Today the recreated page reads the extra again and shows 11. With the new lines, the saved state holds 22, so the page comes back on 22. A later launch that explicitly passes 11 still opens on 11 despite the remembered 22.

Comments must stay true. The file header says the starting child comes from the intent. The `mBabyId` field comment says it starts from the extra or 0. The example in `queryBabyList` says that with no extra `mBabyId` is 0. All three become incomplete, so I reword them to name the saved state and the remembered child. Nothing else changes: request bodies, the refresh flow, the grid setup and the toasts stay as they are.

A test should cover the precedence. Saved state beats an explicit extra, and an explicit extra, including 0, beats the remembered value. A dialog pick is stored per topic, and topic "t1" does not affect topic "t2". An empty topic id neither reads nor writes. A remembered id missing from the returned list still falls back to the first child. A test should also show that a fallback settled in `queryBabyList` does not overwrite the remembered choice.

@@ -1,13 +1,16 @@
 /*
  * Shows punch statistics for one child in a punch topic and lets the user switch between children.
- * The topic id, punch type and starting child id come from the intent. Half a second after setup,
- * the child list is requested. A successful list picks the matching child, or the first one,
+ * The topic id and punch type come from the intent. The starting child is the one shown before the
+ * page was recreated, else the babyId extra, else the child last picked for this topic. Half a
+ * second after setup, the child list is requested. A successful list picks the matching child, or
+ * the first one,
  * updates the header and then calls loadData, which fills the grid with day or week view models.
  * Pull-to-refresh repeats both requests. Choosing another child in the switch dialog updates
  * mBabyId and the tracking builder, then reloads the statistics.
  */
 package com.lornelio.malt.ui.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -56,15 +59,24 @@
 public class ParentChildPunchStatistics4CActivity extends BaseEnjoyListActivity<BaseViewModel> implements View.OnClickListener, StatisticsInitializer {
 
     /**
+     * Private preferences file that remembers, per punch topic, the child last picked in the
+     * switch dialog.
+     */
+    private static final String PREFS_PUNCH_BABY = "punch_statistics_baby";
+    private static final String KEY_BABY_PREFIX = "babyId_";
+    private static final String STATE_BABY_ID = "state_baby_id";
+
+    /**
      * The value "DAY" selects a five-column grid and day view models. Any other value, null
      * included, selects three columns and week view models.
      */
     private String punchType;
     private String punchTopicId;
     /**
-     * Starts from the babyId extra, or 0 when it is absent. queryBabyList replaces it with the
-     * matched or first child, and the switch dialog may replace it again. loadData always sends
-     * the current value.
+     * Starts from the saved instance state when the page is recreated, otherwise from the babyId
+     * extra when the intent has one, otherwise from the child last picked for this topic, or 0.
+     * queryBabyList replaces it with the matched or first child, and the switch dialog may replace
+     * it again and remembers that choice. loadData always sends the current value.
      */
     private long mBabyId;
     private List<BabyMO> babyMOList;
@@ -98,7 +110,7 @@
         });
         punchType = getIntent().getStringExtra("punchType");
         punchTopicId = getIntent().getStringExtra("punchTopicId");
-        mBabyId = getIntent().getLongExtra("babyId", 0);
+        mBabyId = resolveInitialBabyId(savedInstanceState);
 
 
         if (TextUtils.equals(punchType, "DAY")) {
@@ -137,6 +149,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BABY_ID, mBabyId);
+    }
+
+    /**
+     * Picks the child to start with: the one shown before recreation, then an explicit babyId
+     * extra, then the child last picked for this topic, and finally 0.
+     */
+    private long resolveInitialBabyId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABY_ID)) {
+            return savedInstanceState.getLong(STATE_BABY_ID);
+        }
+        if (getIntent().hasExtra("babyId")) {
+            return getIntent().getLongExtra("babyId", 0);
+        }
+        String key = rememberedBabyKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_PUNCH_BABY, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Returns the preferences key for the current topic, or null when there is no topic id.
+     */
+    private String rememberedBabyKey() {
+        if (TextUtils.isEmpty(punchTopicId)) {
+            return null;
+        }
+        return KEY_BABY_PREFIX + punchTopicId;
+    }
+
+    private void rememberBaby(long babyId) {
+        String key = rememberedBabyKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PUNCH_BABY, Context.MODE_PRIVATE).edit().putLong(key, babyId).apply();
+    }
+
     /**
      * Requests statistics for the current mBabyId and topic. Every success or error path ends the
      * refresh indicator and hides the loading view.
@@ -218,6 +272,8 @@
                 String babyId = general.getOrganizationId();
                 mBinding.tvBaby.setText(general.getTitle());
                 mBabyId = CoverFiles.parseLong(babyId);
+                // Remember the choice so the next visit to this topic opens on the same child.
+                rememberBaby(mBabyId);
 
                 HashMap<String, String> extMap = new HashMap<>();
                 extMap.put("babyId", babyId);
@@ -260,9 +316,11 @@
                                             selectBaby = babyMO;
                                         }
                                     }
-                                    // Example: with no babyId extra, mBabyId is 0, so unless some
-                                    // entry has id 0 the first child is chosen and its id becomes
-                                    // mBabyId.
+                                    // Example: with no babyId extra and no child remembered for
+                                    // the topic, mBabyId is 0, so unless some entry has id 0 the
+                                    // first child is chosen and its id becomes mBabyId. A
+                                    // remembered child that is no longer listed falls back the
+                                    // same way.
                                     if (selectBaby == null) {
                                         selectBaby = response.model.get(0);
                                     }
